Image pages in the onboarding flow always request their picture at 640 by 640, padded with the app's cardBackground colour. A host that shows a page on a large tablet, or on a differently coloured surface, gets a soft image or a visible frame and cannot change either. Let the host pass optional integer fragment arguments "imageWidth", "imageHeight" and "imageBackground" (a colour value) that control the requested size and padding colour. A size that is missing or not positive should fall back to 640, the colour's alpha should be ignored, and hosts that pass none of them must see no change.

The image branch of onCreateView builds two URLs from pageDetail.media, one through AppUtils.getMediaUrl and one through AppUtils.toAssetUrl. Each gets a resize query appended, and that query is written out in full both times. It contains the literal w-640,h-640 and a bg- value taken from R.color.cardBackground. Nothing the host passes in can influence any of it, because the only arguments onCreate reads are "position" and "page".

That is a real limit for a fragment meant to be placed by a host. An image of 640 by 640 pixels has to be scaled up when the view is larger, so it looks soft there. The pad_resize mode, judging by its name, fills the space left around a non-square picture with the bg- colour. If the page sits on a surface that does not match cardBackground, that fill probably shows as a frame. Both problems have the same cause: the parameters are fixed where the URL is built.

Fragment arguments are the right channel for the new settings. OnboardingDialogFragment creates the fragment with its no-argument constructor, and the page model already arrives through the arguments Bundle. Constructor parameters would break that call and would not survive when the framework recreates the fragment. Public mutable properties would have the same recreation problem. The framework restores the Bundle, so reading the values in onCreate gives the same query after a configuration change.

I also considered deriving the size from the device's display metrics, or from the measured size of ivImage. Display metrics would change the request for every existing host. Measured dimensions are not available at this point, because the view has only just been inflated and not laid out. An explicit option keeps the present request as the default and leaves the choice to the host, which knows where it puts the page.

The three keys become constants in the companion object next to DEFAULT_POSITION, so a host can refer to them instead of repeating strings. The number 640 also gets a name there, DEFAULT_IMAGE_SIZE, and serves both as the fallback and as the initial value of the two size properties. DEFAULT_POSITION keeps its name and value. The new properties are private, since nothing outside needs to read them back once the arguments have been parsed.

Sizes need a little care, because a width of 0 or -5 makes no sense in a resize request. I treat any size that is not positive as if it had not been given, so it becomes 640. Throwing would be harsher than a cosmetic setting deserves. I do not set an upper limit, because whatever limit the image service applies is not something this fragment can know. Hosts should pass something sensible for their screen.

Width and height are read independently. If only "imageWidth" is given as 1080, the query asks for w-1080,h-640, and the height does not silently follow the width. That is easy to predict from the argument names, and a host that wants a square passes both.

The colour needs different handling, because every Int is a legal colour and no value can safely mean "not set". So I check containsKey and keep the property null when the argument is absent, which makes the query fall back to R.color.cardBackground. A host that passes 0 therefore really gets black, not the default colour.

Alpha is the subtle part of the colour. The present expression takes Integer.toHexString and drops the first two characters, which assumes eight hex digits. toHexString does not write leading zeros, so 0x00112233 gives "112233" and substring(2) leaves only "2233", which is not a full colour. Now that hosts can supply arbitrary colours, a value written without alpha is an easy mistake. Combining the host's value with Color.BLACK through a bitwise or sets the alpha bits to ff and leaves red, green and blue alone. The string is then always eight digits long, and the result is "112233". I do this only to the argument, so the value from the cardBackground resource is formatted exactly as it is today.

Take a host that passes only "page" and "position", and suppose cardBackground resolves to 0xFF1A1B1F. Under the present lines, both URLs end in ?tr=w-640,h-640,bg-1a1b1f,cm-pad_resize,f-webp. Under the new lines the sizes stay at 640 and the background property stays null, so the suffix is identical, character for character. Now take a host that also passes 1080, 720 and the colour 0x00112233. Today those three values are ignored and the same 640 suffix is used. With the change, both URLs end in ?tr=w-1080,h-720,bg-112233,cm-pad_resize,f-webp.

Since both URLs must describe the same picture, I build the query once and append it to each. Leaving the two copies in place would mean threading three settings through both and risking that they drift apart. The comment above the call, which says that both URLs get the same resize query, stays true and now follows directly from the code. The loader options, the placeholder and the order of the arguments to loadImageWithHighlight remain as they are.

The class comment says that onCreate reads the page model from the arguments, which would no longer be the whole story, so it should mention the optional image settings too. The only new import is android.graphics.Color, which is part of the platform. Existing callers need no change: the constructor is untouched, and so is the type that AdapterRefreshTask casts its target to. Video and Lottie pages do not use the query, so the new arguments have no effect on them.

A test should pin down the suffix both URLs receive. With no image arguments it must be the current 640 query with the cardBackground colour. With all three set, both URLs must carry the given sizes and the six colour digits. Further cases worth having are a width of 0 or below falling back to 640 while a valid height is still honoured, a colour with zero alpha keeping all six digits, and an explicit colour of 0 giving 000000. Recreating the fragment with the same arguments should give the same suffix again.

@@ -1,5 +1,7 @@
 /*
- * Shows one onboarding page. onCreate reads the page model from the fragment arguments.
+ * Shows one onboarding page. onCreate reads the page model from the fragment arguments, together
+ * with the optional imageWidth, imageHeight and imageBackground, which control how the image of an
+ * image page is resized and padded.
  * onCreateView then inflates the layout, looks up each required child view in a fixed nested
  * order, fills the title and description, and loads the media through ImageLoader for image pages.
  * The first view that is missing stops the nesting and is reported by resource name through a
@@ -8,6 +10,7 @@
 package com.walletconnect
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,24 @@
     lateinit var binding: EnhanceDescriptionItemBinding
     lateinit var pageDetail: UserOnBoardingModel.Pages
 
+    // size in pixels requested for the image of an image page
+    private var imageWidth = DEFAULT_IMAGE_SIZE
+    private var imageHeight = DEFAULT_IMAGE_SIZE
+
+    // opaque padding colour chosen by the host, or null to use R.color.cardBackground
+    private var imageBackground: Int? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // used for each image dimension that the host does not set to a positive value
+        const val DEFAULT_IMAGE_SIZE = 640
+
+        // Keys of the optional Int arguments for image pages. The sizes are in pixels, and the
+        // background is a colour value, not a colour resource id.
+        const val ARG_IMAGE_WIDTH = "imageWidth"
+        const val ARG_IMAGE_HEIGHT = "imageHeight"
+        const val ARG_IMAGE_BACKGROUND = "imageBackground"
     }
 
 
@@ -39,6 +58,15 @@
         // requireArguments throws IllegalStateException when no arguments were set, and a missing
         // "page" value or one that is not a Pages fails this cast.
         pageDetail = requireArguments().getSerializable("page") as UserOnBoardingModel.Pages
+
+        imageWidth = readImageSize(ARG_IMAGE_WIDTH)
+        imageHeight = readImageSize(ARG_IMAGE_HEIGHT)
+        // Every Int is a valid colour, so only the presence of the key tells whether it was set.
+        if (requireArguments().containsKey(ARG_IMAGE_BACKGROUND)) {
+            // Color.BLACK has full alpha and no red, green or blue, so this only makes the colour
+            // opaque. The resize query relies on that to get all six colour digits.
+            imageBackground = requireArguments().getInt(ARG_IMAGE_BACKGROUND) or Color.BLACK
+        }
 
     }
 
@@ -84,23 +112,12 @@
                                 // Two URLs are built from the same media, one through getMediaUrl
                                 // and one through toAssetUrl, and both get the same resize query
                                 // appended.
+                                val resizeQuery = buildResizeQuery()
                                 ImageLoader.loadImageWithHighlight(
                                     requireContext(),
                                     ivImage,
-                                    AppUtils.getMediaUrl(pageDetail.media, false).plus(
-                                        "?tr=w-640,h-640,bg-" + Integer.toHexString(
-                                            ContextCompat.getColor(requireContext(),
-                                                R.color.cardBackground
-                                            )
-                                        ).substring(2) + ",cm-pad_resize,f-webp"
-                                    ),
-                                    AppUtils.toAssetUrl(pageDetail.media).plus(
-                                        "?tr=w-640,h-640,bg-" + Integer.toHexString(
-                                            ContextCompat.getColor(requireContext(),
-                                                R.color.cardBackground
-                                            )
-                                        ).substring(2) + ",cm-pad_resize,f-webp"
-                                    ),
+                                    AppUtils.getMediaUrl(pageDetail.media, false).plus(resizeQuery),
+                                    AppUtils.toAssetUrl(pageDetail.media).plus(resizeQuery),
                                     ImageLoader.fitCenterCacheAllOptions,
                                     R.drawable.ic_placeholder_banner
                                 )
@@ -133,4 +150,26 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Reads one optional image dimension from the arguments. A value that is missing or not
+     * positive gives DEFAULT_IMAGE_SIZE.
+     */
+    private fun readImageSize(key: String): Int {
+        val size = requireArguments().getInt(key, DEFAULT_IMAGE_SIZE)
+        return if (size > 0) size else DEFAULT_IMAGE_SIZE
+    }
+
+    /**
+     * Builds the query that asks for the page image in the requested size, padded with the
+     * background colour of the host or, if it set none, with R.color.cardBackground.
+     */
+    private fun buildResizeQuery(): String {
+        val background = imageBackground
+            ?: ContextCompat.getColor(requireContext(), R.color.cardBackground)
+        // substring drops the two alpha digits, which leaves red, green and blue
+        return "?tr=w-" + imageWidth + ",h-" + imageHeight +
+                ",bg-" + Integer.toHexString(background).substring(2) +
+                ",cm-pad_resize,f-webp"
+    }
 }
